Moving between settings pages cleans up differently depending on which page opens. Only the root page releases everything. Opening profile, privacy, feedback or avatar crop from IM connections or account cancellation leaves the old page's controller or state holder open. Privacy opened from feedback keeps the feedback background, and a second picked avatar image can still show the first one. Opening any page should release every other page and restore the standard background, except on feedback. IM connections should discard the feedback draft as other pages do. Re-entering feedback, or crop with the same image, must keep the user's work.

Each navigation method in this view carries its own list of what to release, and the lists disagree. `showRoot` is the complete one: it restores the background, then calls `closePrivacyView`, `closeImConnections`, `clearFeedback` and `clearCancellation`, and drops `avatarCropUri` and `avatarCropView`. `showProfile` releases privacy, feedback and the crop page, but not IM connections or cancellation. `showPrivacy` and `showAvatarCrop` release only privacy and feedback, `showFeedback` releases only privacy, and `showImConnections` releases only its own previous page.

The lists would be good enough if every page were opened from root, because root has just cleaned everything. That does not hold. The sheet host calls `showFeedback`, `showProfile`, `showPrivacy` and `showAvatarCrop` on a sheet it already holds, so any of them can run while some other page is up.

Take a sheet whose `route` is `IM_CONNECTIONS`, with `imConnectionsView` set, and let the host call `showProfile`. Today `route` becomes `PROFILE` and a profile view is put in place, but `imConnectionsView` stays non-null and is never closed at that point. It remains so until something reaches `showRoot` or `showImConnections`, or the sheet is torn down. The comment above `showImConnections` promises that its controller is closed when the page is left, so the present behaviour breaks a stated rule. With the new lines the same call goes through `enterRoute(Route.PROFILE)`, which releases `IM_CONNECTIONS` before the profile view is built.

The cancellation page has the same gap, and it matters more there. Its `AccountCancellationStateHolder` is built with `onSuccess` bound to `requestReauthentication` and `onUnauthenticated` bound to `requestSignIn`. If the user is moved to the privacy page, that holder is still open and can probably still invoke those callbacks for a page nobody is looking at. Going back to root already closes it, so closing it on every other exit only extends an existing rule.

The background is a second symptom of the same cause. The feedback page installs its own `GradientDrawable`, coloured with `qw_bg_material` and with its own corner radii, and relies on `showRoot` to put the standard one back. Going from feedback straight to privacy never passes through `showRoot`, so the privacy page sits on the feedback drawable. Restoring `roundedBackground()` on every page change except the one into feedback fixes this. The feedback page is left out because re-entering it reuses the open view, and then nothing would install its drawable again.

The crop page shows a third symptom. `showAvatarCrop` overwrites `avatarCropUri` but leaves `avatarCropView` alone, and the crop branch of the render reuses an existing view. Suppose the page is open for image A and the host delivers image B. Today the field holds B while the screen keeps the view built for A, so a confirmed crop would upload the wrong picture. With the new lines B differs from A, `avatarCropView` becomes null, and the render has to build a view for B. If A is delivered again, the comparison is false and the existing view stays, along with whatever crop the user has made.

I considered simply adding the missing calls to each method. That would fix today's cases, but it is also how the lists drifted apart: the IM connections page is released in `showRoot` and in the teardown and in no other page's method. The next page would go the same way. A single entry point, `enterRoute`, combined with a `releasePage` that has one branch per `Route`, means a new page has to state its release once, and current Kotlin compilers reject a `when` over an enum that misses a value. I extend the comment on `Route` to name this third `when`, so the rule is written where someone adding a value will read it.

Two pages must survive being opened again while they are already showing. Feedback holds text the user has typed, and `showFeedback` today deliberately leaves it alone. Crop holds the user's framing. `enterRoute` therefore skips the release when `next` is `FEEDBACK` or `AVATAR_CROP` and the page in question is `next` itself. Every other page except root keeps its present behaviour on re-entry, which is to be rebuilt: `showPrivacy`, `showCancellation` and `showImConnections` all close their own earlier instance first, and they still do.

The order inside `enterRoute` matters for privacy. The existing comment on `showPrivacy` says the route is set before `closePrivacyView`, so that the permission report is not reset when the page is rebuilt within the same route. I keep that by assigning `route` as the first statement, before any page is released. Opening privacy from privacy therefore keeps the report, and leaving privacy for any other page resets it, as today for every page but IM connections.

One consequence is worth stating openly. `showImConnections` does not call `clearFeedback` today, and after this it does, so opening IM connections discards the feedback draft in the same way that opening profile, privacy or cancellation already does. I could exempt it, but then a feedback page left for IM connections would stay open behind it, which is the very fault being removed.

`closeInternal` has its own copy of the full list, so I let it loop over `Route.values()` and call `releasePage` as well. It has to pass `animated` on, because `clearFeedback(animated)` treats the handoff case differently and leaves the host's draft alone; the `keepFeedbackDraft` parameter carries that and defaults to false for ordinary navigation. The releases now follow the order of the enum, so cancellation closes before privacy, whereas today it closes after feedback. Each branch deals with one page only, so I expect no dependency between them, but the helpers should be checked for one. The workspace sheet and `rootView` are not pages that navigation releases, so they stay in the teardown itself.

`profileDirty` moves into the `PROFILE` branch. `showProfile` resets it today so that a stale flag cannot send the page straight back to root, and it is still reset there because the profile page is always released on entry. It is now also cleared when another page opens, which does no harm, since the flag only means something while the profile page is up.

I leave the way each method displays its page alone. `showRoot`, `showFeedback` and `showAvatarCrop` still call `renderRoute` afterwards, while `showProfile`, `showPrivacy`, `showCancellation` and `showImConnections` still build their view and hand it to `setChild`. Sending them all through `renderRoute` would look tidier, but that method also handles pending messages and language changes, so it could change when a toast appears. The early returns on `stateHolder.closed` and `closed` also stay ahead of any release, so a refused navigation leaves the current page untouched.

Tests should pin the pairs that fail today. From IM connections and from cancellation, calling `showProfile`, `showPrivacy`, `showFeedback` and `showAvatarCrop` should each close the page being left. Going from feedback to privacy should restore the standard background. Image B after image A should produce a new crop view, while A after A should keep the same instance. Calling `showFeedback` twice should keep the same feedback view and not reset the host. Finally, `detachForWindowHandoff` should still leave the draft in place, while a plain `close` resets it.

@@ -67,8 +67,8 @@
   AutoCloseable {
 
   /**
-   * Each value has its own branch in renderRoute and in handleBackPressed, and both when
-   * expressions must cover every value.
+   * Each value has its own branch in renderRoute, in handleBackPressed and in releasePage, and all
+   * three when blocks must cover every value.
    */
   internal enum class Route {
     ROOT,
@@ -268,32 +268,73 @@
     }
 
   /**
-   * Releases every sub-page's resources before rendering. The cached root view is kept, and the
+   * The only place where the route changes after construction. Every page is released here, whatever
+   * page was showing before, so no page stays open behind another one. The caller then builds or
+   * renders the page for the new route.
+   */
+  private fun enterRoute(next: Route) {
+    // The route is set before any release: closePrivacyView reads it to tell a rebuild of the
+    // privacy page from leaving it, and resets the permission report only in the second case.
+    route = next
+    // These two pages hold unfinished user work, so opening them again keeps the open page. All
+    // other pages are rebuilt when they are opened again.
+    val keepsOpenPage = next == Route.FEEDBACK || next == Route.AVATAR_CROP
+    for (page in Route.values()) {
+      if (page == next && keepsOpenPage) continue
+      releasePage(page)
+    }
+    // The feedback page installs its own background when it is built, and a reused feedback page
+    // must not lose it.
+    if (next != Route.FEEDBACK) {
+      background = roundedBackground()
+    }
+  }
+
+  /**
+   * Releases what one page holds; a page that is not open has nothing to release.
+   * keepFeedbackDraft matters only for FEEDBACK, where it leaves the host's draft in place.
+   */
+  private fun releasePage(page: Route, keepFeedbackDraft: Boolean = false) {
+    when (page) {
+      // The cached root view outlives page changes; refreshAppearance and closeInternal drop it.
+      Route.ROOT -> Unit
+
+      // The profile view is not cached, so only its save tracking is left over.
+      Route.PROFILE -> {
+        profileDirty = false
+      }
+
+      Route.CANCELLATION -> clearCancellation()
+
+      Route.PRIVACY -> closePrivacyView()
+
+      Route.FEEDBACK -> clearFeedback(animated = keepFeedbackDraft)
+
+      Route.AVATAR_CROP -> {
+        avatarCropView = null
+        avatarCropUri = null
+      }
+
+      Route.IM_CONNECTIONS -> closeImConnections()
+    }
+  }
+
+  /**
+   * enterRoute releases every sub-page before rendering. The cached root view is kept, and the
    * crop uri is dropped, so opening the crop page again needs a new uri.
    */
   fun showRoot() {
-    route = Route.ROOT
-    background = roundedBackground()
-    closePrivacyView()
-    closeImConnections()
-    clearFeedback()
-    clearCancellation()
-    avatarCropUri = null
-    avatarCropView = null
+    enterRoute(Route.ROOT)
     renderRoute()
   }
 
   /**
    * Builds a new profile view each time from the current query, or the empty query before settings
-   * load. profileDirty is reset so that a stale flag cannot bounce the page straight back to root.
+   * load. enterRoute resets profileDirty, so that a stale flag cannot bounce the page straight back
+   * to root.
    */
   fun showProfile() {
-    route = Route.PROFILE
-    profileDirty = false
-    closePrivacyView()
-    clearFeedback()
-    avatarCropView = null
-    avatarCropUri = null
+    enterRoute(Route.PROFILE)
     setChild(
       ProfileSettingsView(
         context,
@@ -306,17 +347,14 @@
   }
 
   /**
-   * clearCancellation runs before the new holder is made, so any earlier holder is closed first.
+   * enterRoute runs before the new holder is made, so any earlier holder is closed first.
    * The cached overview state is passed in.
    */
   fun showCancellation() {
     if (stateHolder.closed) {
       return
     }
-    route = Route.CANCELLATION
-    closePrivacyView()
-    clearFeedback()
-    clearCancellation()
+    enterRoute(Route.CANCELLATION)
     val cancellationStateHolder =
       AccountCancellationStateHolder(
         rustAccess = stateHolder.access,
@@ -336,9 +374,8 @@
   /** The IM connections page; its controller is closed when the page is left. */
   fun showImConnections() {
     if (stateHolder.closed) return
-    route = Route.IM_CONNECTIONS
-    // The previous controller is closed before a new page replaces it.
-    closeImConnections()
+    // The previous controller is closed here, before a new page replaces it.
+    enterRoute(Route.IM_CONNECTIONS)
     imConnectionsView = ImConnectionsView(requireNotNull(context), stateHolder.access, ::showRoot).also(::setChild)
   }
 
@@ -349,11 +386,10 @@
 
   /**
    * Builds nothing itself: renderRoute creates the feedback page only when feedbackView is null,
-   * so an existing draft page is reused.
+   * so an existing draft page is reused. enterRoute keeps that page and releases all others.
    */
   fun showFeedback() {
-    route = Route.FEEDBACK
-    closePrivacyView()
+    enterRoute(Route.FEEDBACK)
     renderRoute()
   }
 
@@ -363,13 +399,11 @@
   }
 
   /**
-   * The route is set before closePrivacyView, so the permission report is not reset when the
-   * privacy page is rebuilt within the same route.
+   * enterRoute sets the route before it closes the old privacy page, so the permission report is
+   * not reset when the page is rebuilt within the same route.
    */
   fun showPrivacy() {
-    route = Route.PRIVACY
-    closePrivacyView()
-    clearFeedback()
+    enterRoute(Route.PRIVACY)
     privacyView =
       PrivacySettingsView(
         requireNotNull(context),
@@ -419,10 +453,13 @@
 
   fun showAvatarCrop(uri: Uri) {
     if (closed) return
+    // renderRoute reuses an existing crop view, so a view built for another image is dropped here.
+    // The same image keeps its view, and with it the crop the user has made.
+    if (uri != avatarCropUri) {
+      avatarCropView = null
+    }
     avatarCropUri = uri
-    route = Route.AVATAR_CROP
-    closePrivacyView()
-    clearFeedback()
+    enterRoute(Route.AVATAR_CROP)
     renderRoute()
   }
 
@@ -536,7 +573,7 @@
       GradientDrawable().apply {
         setColor(context.getColor(R.color.qw_bg_material))
         // GradientDrawable radii go in pairs clockwise from top-left, so only the two top corners
-        // are rounded; showRoot puts the standard background back.
+        // are rounded; enterRoute puts the standard background back when another page opens.
         cornerRadii =
           floatArrayOf(
             resources.getDimension(R.dimen.qw_radius_6xl),
@@ -1044,14 +1081,12 @@
     dismissAlert()
     subscriptionStateSubscription?.let { closeQuietly(it) }
     subscriptionStateSubscription = null
-    closePrivacyView()
-    closeImConnections()
-    clearFeedback(animated)
-    clearCancellation()
+    // The animated close belongs to the window handoff, which keeps the host's feedback draft.
+    for (page in Route.values()) {
+      releasePage(page, keepFeedbackDraft = animated)
+    }
     workspaceSheet?.close()
     workspaceSheet = null
-    avatarCropView = null
-    avatarCropUri = null
     removeAllViews()
     rootView = null
   }
